Tapping the large-text switch recreates the whole Activity, even when the chosen value matches the one already in effect. That restart is a visible flicker and loses transient screen state for no benefit. The screen should restart only when the large-text setting actually changes.

In the large-text path, the handler unboxes the Boolean argument, writes it into `state`, and persists it with `FeatureFlags.putBoolean("large_text", ...)`. It then recreates the Activity whenever the context is one. The value that `state` held before the call is never consulted. So a callback that fires with the current value still tears down and rebuilds the screen. That can happen when a switch re-emits its value or when the same option is picked twice. Nothing in the toggle needs a restart in that case, because the text size is already what the user asked for.

The fix is to read the previous value from `state.getValue()` before `state.setValue(bool)` overwrites it, and to recreate only when it differs. Variant 0 already reads `state` the same way, so no new source of truth is needed. I could compare against the stored preference instead, by reading `FeatureFlags.prefs`, which variant 0 already references but the large-text path does not use. `state` is the holder the handler already writes, so it is the natural place to compare. I still write the preference on every call, so persistence behaves exactly as it does today, and only the restart is skipped.

If `state` holds null, for example before any value was set, `bool.equals(previous)` is false. The change is then treated as real and the Activity recreates as it does now. `bool` is already unboxed before this point, so a null argument still throws before `state` or the preferences change. The field's doc comment only says that variant 0 reads `state` back after writing, so it needs to mention the read before writing. The comments in the branch also need to say that recreation now depends on a change. A test should pin down that equal values skip `recreate()` but still persist the flag, and that differing or null previous values still recreate.

For example, take a `state` holding true and an argument of true. Today this saves true and recreates the Activity. Afterwards it saves true and does not recreate. With `state` holding false and an argument of true, both versions save true and recreate.

@@ -23,7 +23,8 @@
     public final Context context;
     /**
      * Written on every call; variant 0 reads it back after writing to choose the stored flag and
-     * whether to sync.
+     * whether to sync, and the large-text path reads it before writing to tell whether the value
+     * actually changed.
      */
     public final F.e0_2 state;
 
@@ -59,17 +60,21 @@
                 }
                 return unit;
             default:
-                // Large-text toggle: store it and recreate the activity to apply it.
+                // Large-text toggle: store it and recreate the activity to apply it when it changed.
                 Boolean bool = (Boolean) arg;
                 // arg must be non-null, since unboxing a null Boolean throws NullPointerException
                 // before state or preferences change.
                 boolean booleanValue = bool;
+                // Read the previous value first so an unchanged toggle does not restart the screen.
+                Boolean previous = (Boolean) state.getValue();
+                boolean changed = !bool.equals(previous);
                 state.setValue(bool);
                 FeatureFlags.putBoolean("large_text", booleanValue);
-                // When the context is not an Activity, the value is still saved, but nothing is
-                // recreated here.
+                // The value is always saved. The activity is recreated only when the value differs
+                // from the one held before this call; when the context is not an Activity, nothing
+                // is recreated here.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
+                if (changed && activity != null) {
                     activity.recreate();
                 }
                 return unit;
